Changing the avatar depends entirely on an external crop app. On a device without one, picking or taking a photo ends in an uncaught exception. If the crop app reports success but leaves no readable picture, the flow simply stops and the user is told nothing. We want an avatar change to go through in both cases: use the centre square of the chosen photo, right way up, at the usual 512 by 512 size, without freezing the screen. If the photo cannot be read, show the existing upload error state. Cancelling a step should still end quietly.

Both the camera result and the gallery result end in cropImageUri, which prepares an output file and starts an external crop activity through startActivityForResult. Everything after that relies on the other app: the crop result branch decodes croppedFile and uploads whatever comes out. Nothing in this flow can produce an avatar by itself.

The first failure is the missing app. Android does not promise that any installed activity answers a crop request, and startActivityForResult throws ActivityNotFoundException when none does. The call at the end of cropImageUri has no handler around it, and it runs inside onActivityResult, so the exception most likely takes the whole app down right after the user has chosen a photo. The empty file made for the output also stays behind.

The second failure is quieter. When the crop result is RESULT_OK but croppedFile holds nothing decodable, BitmapFactory.decodeFile returns null and the branch does nothing. The user has confirmed a crop and sees no upload, no error and no new avatar. With return-data set to false, a crop app that ignores the requested output location can plausibly cause exactly this.

I want one answer for both: crop the source picture here. Showing a toast for the missing app would stop the crash, but the avatar would stay impossible to change on that device, which is the real loss. A full crop screen with a movable frame would need new layouts and a new activity, far more than the problem asks for. Taking the centre square is predictable and needs only platform graphics classes.

To detect the missing app I catch ActivityNotFoundException around the launch instead of asking the package manager first. The exception is the definitive answer, whereas a query beforehand can disagree with what the launch then does. When a crop app exists, the launch goes out with the same intent and request code, so that path keeps its behaviour.

The second case needs the source picture at the moment the crop result arrives, and by then the Uri of a gallery pick is no longer known. So cropImageUri has to remember the Uri it was given, in a field I call cropSource. The crop app may outlive this activity, which is why photoFile and croppedFile already go through saveInstanceState and onActivityCreate. The Uri needs the same treatment, and since it is Parcelable it fits the Bundle directly. If it is nevertheless absent, the in-app path treats a null Uri as an unreadable picture and shows the error state.

There is a judgement in the second case: the user may have framed some other part of the photo, and that choice is lost. I still prefer uploading the centre to silence. The user did confirm, the outcome is visible, and they can try again. A cancelled crop is different, so the fallback sits strictly inside the RESULT_OK check and cancelling still does nothing.

Decoding is where a naive version would hurt. A camera photo can be many megapixels, and loading it at full size just to shrink it to 512 wastes memory. I read only the bounds first, then choose a power-of-two inSampleSize that keeps the shorter side at or above the wanted size. The stream is opened twice for this, since it cannot be assumed to rewind. The work runs on its own thread and comes back through runOnUiThread, with the uploading state shown meanwhile. uploadBitmap sets that state again when it takes over, which does no harm.

Take a camera photo of 3264 by 2448 on a device without a crop app. Today the launch throws and nothing is uploaded. With the new code, 2448 / 2 is 1224 and 2448 / 4 is 612, both at least 512, while 2448 / 8 is 306, so the sample size is 4. If the decoder returns 816 by 612, the square has side 612 with left offset 102 and top offset 0, and it is scaled to 512 by 512. For a small 300 by 200 picture the sample size stays 1, the square is 200 wide starting at 50, and it is scaled up to 512 by 512.

Orientation matters too. Cameras often store a portrait shot as a landscape image plus a rotation flag, and BitmapFactory ignores that flag, so a plain centre cut would give a face lying on its side. For a file Uri I read the tag with ExifInterface and map its three rotation values to 90, 180 and 270 degrees. For a content Uri I ask the provider for the media store's orientation column. I query without a projection, so a provider that lacks the column reports index -1 and the rotation falls back to 0. Mirrored orientations are left as they are, since ordinary cameras rarely write them.

The in-app path never writes a file; the bitmap goes straight into uploadBitmap. That leaves the output file for the crop useless, either empty or unreadable, so I delete it and clear croppedFile before starting. Otherwise each fallback would leave a broken image behind. The user's own photo is only read. If the output file cannot be created at all, the present toast and early return stay, since that is a storage problem and not a crop problem.

Failures on the worker thread must not become new crashes. An IOException, or a SecurityException from a provider that refuses access, yields no bitmap, as do a picture without valid bounds and a null Uri. All of them end in uploadState(UPLOAD_ERROR), so the uploading state is always replaced. If the activity goes away while the thread is working, the upload still starts from the old instance; I accept that, because the user has already made the choice and the result is still wanted.

The size 512 now appears in a third call, the one made from the crop result, so I give it a name and use that in all three. MyUserCenterDataFactory calls the static bitmap2Hex and UserCenterItemData calls showSelectPhotoLayout; neither signature changes. MyUserCenterDataFactory may well have a crop flow of its own, which would need checking separately.

Tests should pin the sample size first, since it is pure arithmetic: 2448 against 512 gives 4, 1024 gives 2, 1023 gives 1, and 200 gives 1. On a device or emulator, a launch that throws ActivityNotFoundException should lead to a 512 by 512 upload with the output file gone. A RESULT_OK with an empty file should do the same, also after the activity has been recreated in between. A photo tagged as rotated by 90 degrees should come out upright, an unreadable Uri should show the error state, and a cancelled crop should upload nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a user-center list screen that shows a spacer and one profile item, and handles changing
  * the user's avatar. A dialog lets the user take a photo with the camera or pick one from the
- * gallery. onActivityResult sends either image to a square 512 by 512 crop, decodes the cropped
- * file, hex-encodes it as JPEG and passes it to UpdateUserInfoHandler. That handler's onSuc and
+ * gallery. onActivityResult sends either image to a square 512 by 512 crop in an external app. If
+ * no such app exists, or it leaves no readable file, the centre square is cut out here instead.
+ * The result is hex-encoded as JPEG and passed to UpdateUserInfoHandler. That handler's onSuc and
  * onFailure callbacks drive an overlay showing uploading, success or error. The photo and crop
  * files live in fields that survive activity recreation through saveInstanceState and
  * onActivityCreate, and nickname broadcasts and token syncs redraw the profile item.
@@ -10,13 +11,17 @@
 package cn.zendarel.miguhui.usercenter.datafactory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -79,6 +85,10 @@
     private static final int REQ_CROP_PHOTO = 11;
     private static final int REQ_PICK_PHOTO = 111;
     /**
+     * Width and height in pixels of the avatar that is uploaded.
+     */
+    private static final int AVATAR_SIZE = 512;
+    /**
      * Content view of the latest selection dialog; each showSelectPhotoLayout call replaces it.
      */
     private View photoLayout;
@@ -106,9 +116,14 @@
     private TextView uploadTip;
     /**
      * Crop output file, created fresh before each crop request and decoded when the crop result
-     * returns.
+     * returns. It is deleted and set to null when cropInApp takes over.
      */
     private File croppedFile = null;
+    /**
+     * Picture handed to the last crop request. cropInApp reads it again if the external crop
+     * returns without a readable file.
+     */
+    private Uri cropSource = null;
     /**
      * Tip text for each upload status, indexed by the status value.
      */
@@ -173,9 +188,11 @@
     /**
      * Asks an external crop activity for a square image scaled to outputX by outputY and written
      * into a new croppedFile. If that file cannot be created, a toast is shown and no crop starts,
-     * so no REQ_CROP_PHOTO result follows.
+     * so no REQ_CROP_PHOTO result follows. Without an external crop activity the picture is
+     * cropped by cropInApp, and no REQ_CROP_PHOTO result follows either.
      */
     private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
+        cropSource = uri;
         try {
             croppedFile = createImageFile();
         } catch (IOException e) {
@@ -196,7 +213,139 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(croppedFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        mCallerActivity.startActivityForResult(intent, requestCode);
+        try {
+            mCallerActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(uri, outputX, outputY);
+        }
+    }
+
+    /**
+     * Stands in for the external crop: cuts the centre square out of the picture and uploads it.
+     * Decoding runs on its own thread while the overlay shows uploading; a picture that cannot be
+     * read ends in the error state.
+     */
+    private void cropInApp(final Uri uri, final int outputX, final int outputY) {
+        // The external crop left this file empty or unreadable, so it is not kept.
+        if (croppedFile != null) {
+            croppedFile.delete();
+            croppedFile = null;
+        }
+        uploadState(UPLOADING);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap bm = loadCentreSquare(uri, outputX, outputY);
+                mCallerActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (bm != null) {
+                            uploadBitmap(bm);
+                        } else {
+                            uploadState(UPLOAD_ERROR);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the upright centre square of the picture scaled to outputX by outputY, or null if
+     * the picture cannot be read.
+     */
+    private Bitmap loadCentreSquare(Uri uri, int outputX, int outputY) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // The first pass reads only the size, so that a large photo is never fully loaded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(shortSide, Math.max(outputX, outputY));
+            Bitmap source = decodeUri(uri, options);
+            if (source == null) {
+                return null;
+            }
+            return cutCentreSquare(source, outputX, outputY, readRotation(uri));
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mCallerActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least as long as wanted, or 1 if
+     * the picture is too small to be reduced.
+     */
+    static int sampleSizeFor(int shortSide, int wanted) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= wanted) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap cutCentreSquare(Bitmap source, int outputX, int outputY, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale((float) outputX / side, (float) outputY / side);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees by which the stored picture must be turned to stand upright. Files carry
+     * this in their EXIF data, gallery entries in the orientation column.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        Cursor cursor = mCallerActivity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            // Providers other than the media store may not have this column.
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -388,23 +537,25 @@
     }
 
     /**
-     * The camera and gallery paths both lead into the same 512 by 512 crop. Only a crop with
-     * RESULT_OK and a decodable file triggers an upload; a cancelled step ends the flow without
-     * notice.
+     * The camera and gallery paths both lead into the same AVATAR_SIZE square crop. A crop with
+     * RESULT_OK triggers an upload of its file or, if that is unreadable, of the centre square of
+     * the source picture; a cancelled step ends the flow without notice.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                cropImageUri(Uri.fromFile(photoFile), 512, 512, REQ_CROP_PHOTO);
+                cropImageUri(Uri.fromFile(photoFile), AVATAR_SIZE, AVATAR_SIZE, REQ_CROP_PHOTO);
             }
         } else if (requestCode == REQ_CROP_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                // decodeFile returns null if the crop wrote nothing readable. In that case no
-                // upload starts and no overlay appears.
+                // decodeFile returns null if the crop wrote nothing readable. In that case the
+                // source picture is cropped here instead.
                 Bitmap bm = BitmapFactory.decodeFile(croppedFile.getAbsolutePath());
                 if (bm != null) {
                     uploadBitmap(bm);
+                } else {
+                    cropInApp(cropSource, AVATAR_SIZE, AVATAR_SIZE);
                 }
             }
         } else if (requestCode == REQ_PICK_PHOTO) {
@@ -412,7 +563,7 @@
             // RESULT_OK.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
-                cropImageUri(uri, 512, 512, REQ_CROP_PHOTO);
+                cropImageUri(uri, AVATAR_SIZE, AVATAR_SIZE, REQ_CROP_PHOTO);
             }
         } else {
             // Request codes not handled here go to the superclass.
@@ -509,6 +660,7 @@
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
             croppedFile = (File) savedInstanceState.getSerializable("croppedFile");
+            cropSource = savedInstanceState.getParcelable("cropSource");
         }
     }
 
@@ -521,6 +673,7 @@
         Bundle state = new Bundle();
         state.putSerializable("photoFile", photoFile);
         state.putSerializable("croppedFile", croppedFile);
+        state.putParcelable("cropSource", cropSource);
         return state;
     }
 
